On the login screen the only way to submit is to tap the login button. A user who types the password and presses the keyboard's done or enter key gets nothing: no check, no login. From the account field, the next key only follows whatever the layout sets, and a validation message leaves the focus wherever it was. Pressing done or enter in the password field should log in exactly as the button does, and next or enter in the account field should move to the password. When a field is missing, the toast should come with the focus on that field. The keyboard should close once a login really starts.

Today the login form only responds to touch. The btn_login case in onClick reads both fields with Utils.getText, checks that neither is empty, shows a toast for the first empty one, and otherwise calls stateLoading and mPresenter.login. Nothing listens to the keyboard's editor actions on loginUserEt or loginPwdEt. So the IME action key on the password field does only what the layout gives it by default. That probably means closing the keyboard or inserting nothing useful, and the user still has to find and tap the button. On a phone the button often sits under the open keyboard, which makes this the most awkward step of the whole screen.

I want two behaviours. On the password field, done, go or a hardware enter should run the same validation and login as the button. On the account field, next or enter should move the focus to the password field. Each toast should also put the focus on the field it complains about. Without that, a user who submits from the keyboard with an empty account field gets a toast while still sitting in the password field and has to tap back up.

The first step is to lift the body of the btn_login case into a private attemptLogin method, so the button and the keyboard share one code path. The other choice would be to have the editor listener fake a click on the button, for example through performClick. But the button is not even a bound field here; it is only referenced by id in the @OnClick annotation. Going through the view layer for this would be roundabout and would tie the keyboard path to the binding. A plain method keeps the validation order and the toast texts in one place. The existing comments about the user name being checked first, and about stateMain in loginSuccess ending the loading state, move with the code and stay true.

attemptLogin keeps the exact order and messages of today. An empty user name shows 请输入用户名. Otherwise an empty password shows 请输入密码. Otherwise loading starts and the presenter is called. The only additions are loginUserEt.requestFocus() and loginPwdEt.requestFocus() in the two error branches, and a call to hide the soft keyboard right before stateLoading. The keyboard is hidden only on a real login, not when validation fails, because after a failed check the user's next move is to type into the focused field.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) together with getCurrentFocus(). Both can be null: there may be no focused view when the tap came from the button in some states, and the service lookup is typed as nullable. So I check both and do nothing if either is missing. That needs imports for Context and InputMethodManager.

The keyboard wiring goes in a new setupKeyboardActions method, called from initEventAndData right after the version check. Its position there does not matter for the pre-fill logic that follows. Setting IME options and listeners does not touch the text, so the extras path, the stored-login path and the immediate login after registration all behave as before. The method sets IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field, so the soft keyboard shows the matching keys. It also installs a TextView.OnEditorActionListener on each field, which brings in imports for EditorInfo, KeyEvent and TextView.

One trap I want to avoid is calling setSingleLine on the fields to make the action key appear. setSingleLine replaces the transformation method, and on a password field that would unmask the password. Instead, each listener also treats a KEYCODE_ENTER key event as the action. For a field that the layout probably leaves multi-line or that gets a hardware keyboard, TextView passes the enter key to the editor-action listener with IME_NULL and the event. Soft IME actions arrive with a null event.

That creates a second edge case. A hardware enter is delivered as both a down and an up event, so a naive listener would call attemptLogin twice and send two login requests. I act only when the event is null or its action is ACTION_DOWN. I still return true for the matching up event, so the key is consumed and no newline reaches the field. For any other action id or key, the listener returns false and the default handling stays in place. For the password field I accept IME_ACTION_GO as well as IME_ACTION_DONE, because some keyboards report go even when done is requested.

A small helper, isEnterKey, holds the null check and the key code comparison so the two listeners read the same way. I keep everything private. The only outside contract on this class is the generated binding calling onClick and the injector filling mPresenter, and both keep the same signature and meaning.

Two examples make the difference concrete. Take account "abc", an empty password, and done pressed in the password field. Today that starts nothing and shows nothing. With the change, attemptLogin sees an empty pwd, shows 请输入密码, and keeps the focus on loginPwdEt. Now take "abc" and "123" with enter pressed on a hardware keyboard. Today, at most a newline might be typed. With the change, the down event calls attemptLogin once: the keyboard is hidden, stateLoading runs, and mPresenter.login("abc", "123") is called. The up event is consumed without a second login. A button tap with the same values gives exactly the presenter call it gives today, plus the keyboard being hidden first.

Some things I leave alone on purpose. The onActivityResult path after registration still calls mPresenter.login directly without stateLoading. The auto-login from the "register" extras also stays as it is. Neither is a keyboard path, and changing them would go beyond this task. Repeated submits while a login is pending are no more likely than today, since hiding the keyboard removes the action key, and BaseActivity's loading state probably covers the form anyway.

The header comment at the top of the class describes how the screen works, so I add a sentence saying that next or enter on the account field moves to the password field, and that the password field's done, go or enter key submits like the login button. Otherwise the overview would be silently incomplete.

A test, most likely an instrumentation or Robolectric test, should pin down several cases. First, onEditorAction on the password field with IME_ACTION_DONE and valid text calls the presenter's login once with the field values. Second, the same with a down and then an up KEYCODE_ENTER event still calls login exactly once. Third, with an empty account the user-name toast appears, the account field takes the focus, and login is not called. Fourth, IME_ACTION_NEXT on the account field moves the focus to the password field. Finally, the button tap keeps its current validation order and messages.

@@ -5,16 +5,23 @@
  * once after registration, otherwise only pre-filling) or, without extras, from the stored login
  * info. A successful login copies member data for live features and routes by role id and brand
  * type. A registration result comes back through onActivityResult and triggers another login.
+ * The keyboard can drive the form too: next or enter on the account field moves to the password
+ * field, and done, go or enter on the password field submits exactly like the login button.
  */
 package com.renrivia.cgf_common.ui.main.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -61,19 +68,7 @@
                 startActivityForResult(new Intent(this, Register2Activity.class), REGISTER_REQ);
                 break;
             case R.id.btn_login:
-                String userName = Utils.getText(loginUserEt);
-                String pwd = Utils.getText(loginPwdEt);
-                // The user name is checked first, so with both fields empty only the user-name
-                // toast appears.
-                if (TextUtils.isEmpty(userName)) {
-                    ToastUtil.shortShow("请输入用户名");
-                } else if (TextUtils.isEmpty(pwd)) {
-                    ToastUtil.shortShow("请输入密码");
-                } else {
-                    // The loading state started here is ended by stateMain in loginSuccess.
-                    stateLoading();
-                    mPresenter.login(userName, pwd);
-                }
+                attemptLogin();
                 break;
             case R.id.pwd_forget_tv:
                 startActivity(new Intent(this, RetrievePasswordActivity.class));
@@ -88,6 +83,70 @@
         }
     }
 
+    /**
+     * Validates both fields and starts the login; shared by the login button and the keyboard's
+     * action on the password field.
+     */
+    private void attemptLogin() {
+        String userName = Utils.getText(loginUserEt);
+        String pwd = Utils.getText(loginPwdEt);
+        // The user name is checked first, so with both fields empty only the user-name
+        // toast appears. The empty field takes the focus so it can be typed into at once.
+        if (TextUtils.isEmpty(userName)) {
+            ToastUtil.shortShow("请输入用户名");
+            loginUserEt.requestFocus();
+        } else if (TextUtils.isEmpty(pwd)) {
+            ToastUtil.shortShow("请输入密码");
+            loginPwdEt.requestFocus();
+        } else {
+            hideSoftKeyboard();
+            // The loading state started here is ended by stateMain in loginSuccess.
+            stateLoading();
+            mPresenter.login(userName, pwd);
+        }
+    }
+
+    /**
+     * Lets the keyboard drive the form: next or enter on the account field moves to the password
+     * field, done, go or enter on the password field logs in like the login button.
+     */
+    private void setupKeyboardActions() {
+        loginUserEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginUserEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    // A hardware enter arrives as down and up; only the down event acts, the up
+                    // event is still consumed so no line break reaches the field.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginPwdEt.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        loginPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterKey(event)) {
+                    // Acting only on the down event keeps a hardware enter to a single login.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_new_login;
@@ -97,6 +156,7 @@
     protected void initEventAndData() {
         // The version check is requested on every start, whichever login path follows.
         mPresenter.checkVersion(SystemUtil.getAppVersionCode(this));
+        setupKeyboardActions();
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         if (extras != null) {
@@ -238,6 +298,17 @@
     }
 
     /**
+     * Closes the soft keyboard once a login starts; does nothing without a focused view.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 判断角色ID
      */
     private boolean checkRoles(String roleId) {
